A listener that wants to follow the differ's current list can only be attached by reaching into the public listener list directly. Nothing stops the same listener from being attached twice, and then it is notified twice for every change. A listener that is attached after a list has already been set, for example after the first referrals load, also has no way to learn what is shown right now until the next change arrives. Listeners should register at most once, be removable, and optionally catch up on the current list at once.

Today AsyncListDiffer keeps its listeners in a public field typed as List and backed by a CopyOnWriteArrayList. onCurrentListChanged walks that list and calls each listener with previousList and the field currentList, then runs the commit callback if one is given. There is no registration method at all, so anyone who wants to listen has to call listeners.add on the raw field. A plain add does not check for duplicates, so registering the same listener twice, which is easy when a screen re-attaches, makes it receive every change twice.

The second gap is timing. The differ is notified of changes only when a new list is committed: ReferralsLoadCallback assigns readOnlyList and currentList and then calls onCurrentListChanged, and DiffRunnable does the same after a diff finishes. A listener that joins after that point sees nothing until the next commit, even though currentList already holds data. The only workaround is for the caller to read currentList itself and call its own listener by hand, duplicating what the differ should do.

I want a pair of registration methods, addListListener and removeListListener, on the differ itself. The add method takes an option, replayCurrentList, that calls the new listener once right away. For duplicate protection the backing list already has the right operation: CopyOnWriteArrayList.addIfAbsent checks and adds atomically. To reach it without a cast I declare the field as CopyOnWriteArrayList instead of List. That is a compatible narrowing: every existing read of listeners as a List still compiles, and the same import already covers the type. I keep the field public and keep its name, since other code may still touch it.

I considered making onCurrentListChanged skip duplicates while iterating instead, but that only hides the problem and costs work on every change; refusing the second registration is cheaper and makes the boolean return meaningful. I also considered replaying through mainThreadExecutor, but that would post the call to a later time, so the listener could see a list that has since been replaced, and the ordering against the next real change would be unclear. Replaying synchronously on the calling thread is simpler to reason about, and I say so in the method's comment.

For the replay I have to pick a previousList. The honest choice for a listener that has seen nothing yet is the empty list, typed through Collections.<T>emptyList(), with currentList as the current one. That matches the initial value of currentList, so a listener that joins before any list is set gets the empty list twice, which is harmless. The replay only happens when addIfAbsent actually added the listener; a second registration with replay does not call it again, otherwise the duplicate protection would leak a duplicate notification. The one-argument add delegates with replay off, so plain registration behaves like today's add apart from the duplicate check.

As an example, suppose ReferralsLoadCallback has just committed a list of three referrals. Today a listener attached with listeners.add receives nothing until the next commit, and if it is attached twice the next commit calls it twice. With the new lines, addListListener(listener, true) immediately calls it with an empty previousList and the three-item currentList and returns true. A second addListListener(listener, true) returns false and calls nothing, and the next commit calls the listener exactly once. removeListListener returns true the first time and false after that, straight from CopyOnWriteArrayList.remove.

Because the list is copy-on-write, onCurrentListChanged iterates a snapshot taken when the loop starts. A listener registered from inside another listener's callback is therefore not called for the change in progress, only for later ones; if it asked for a replay it still gets the current list from the add itself. I note that next to the loop so the interaction is clear. Null listeners are not specially handled; addIfAbsent would accept one and the loop would then fail on it, the same as with listeners.add today, so behaviour there does not change.

Beyond the field and the new methods, the class header comment and the ListChangeListener comment should describe registration and what a replayed call looks like, so that an implementation knows that a previousList it receives may be empty even when items were committed before it joined. Nothing in onCurrentListChanged's order changes: listeners first, then the commit callback. The constructor and MainThreadExecutor stay as they are.

A test should pin down that adding the same listener twice returns true and then false and that one onCurrentListChanged call reaches it once; that a replaying add after currentList is set to a three-item list delivers an empty previousList and that same list; that a repeated replaying add does not call again; that removal returns true then false and stops notifications; and that a listener added during dispatch is not called for that dispatch.

@@ -3,6 +3,8 @@
  * tells registered listeners when the current list changes. The executor comes from the config
  * when it supplies one, otherwise from a shared instance that posts to the main looper.
  * onCurrentListChanged notifies every listener before running the optional commit callback.
+ * Listeners register at most once through addListListener, which can also replay the current list
+ * to a listener that joins after a list has already been set.
  */
 package app.core;
 
@@ -25,9 +27,11 @@
     public static final Executor sDefaultExecutor = new MainThreadExecutor();
     /**
      * Copy-on-write, so a listener can be added or removed while onCurrentListChanged is iterating
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. Declared as CopyOnWriteArrayList so that
+     * addListListener can use addIfAbsent and never register the same listener twice.
      */
-    public final List<ListChangeListener<T>> listeners = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<ListChangeListener<T>> listeners =
+            new CopyOnWriteArrayList<>();
 
     public final AsyncDifferConfig<T> config;
     public final ListUpdateCallback updateCallback;
@@ -54,10 +58,40 @@
         }
     }
 
+    /**
+     * Registers a listener without replaying the current list. Returns false if it was already
+     * registered.
+     */
+    public boolean addListListener(ListChangeListener<T> listener) {
+        return addListListener(listener, false);
+    }
+
+    /**
+     * Registers a listener at most once. When replayCurrentList is true and the listener was not
+     * registered yet, it is called once right away with the empty list as previousList and the
+     * current list, so it catches up on a list that was set before it joined. The replay runs on
+     * the calling thread. Returns false, without replaying, if it was already registered.
+     */
+    public boolean addListListener(ListChangeListener<T> listener, boolean replayCurrentList) {
+        boolean added = listeners.addIfAbsent(listener);
+        if (added && replayCurrentList) {
+            listener.onCurrentListChanged(Collections.<T>emptyList(), currentList);
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeListListener(ListChangeListener<T> listener) {
+        return listeners.remove(listener);
+    }
+
     public final void onCurrentListChanged(List<T> previousList, Runnable
             commitCallback) {
         // Listeners get the field currentList, so callers must assign the new list before calling
-        // this.
+        // this. The loop walks a snapshot, so a listener registered during dispatch is only told
+        // of later changes.
         for (ListChangeListener<T> listener : listeners) {
             listener.onCurrentListChanged(previousList, currentList);
         }
@@ -78,6 +112,10 @@
         }
     }
 
+    /**
+     * Told of every change of the current list. A listener registered with a replay first receives
+     * the empty list as previousList together with the list current at registration.
+     */
     public interface ListChangeListener<T> {
         void onCurrentListChanged(List<T> previousList, List<T> currentList);
     }
